The merchant profile screen shows the shop's phone number and address, but both are dead text. To call the shop or find it, a user has to memorise or retype what is on the screen. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the address should look it up in a map app. Both should look tappable. A phone value with no digits, or an empty or null address, should stay plain text. If no installed app can handle the tap, show a short message instead of crashing.

When the response arrives, the code reads mobile and address from the merchant object and does exactly one thing with each: it passes the string to setText on tv_dianhua or tv_dizhi. Nothing here gives either view a click listener. The layout could in principle carry its own link setting for these views; it probably doesn't, but that still has to be checked, because two handlers on one view would be confusing.

These two fields are the ones a user wants to act on. Category, attributes and description are for reading, while a phone number is for calling and an address is for going to. The strings are already at hand on the main thread when the views are filled, so the tap behaviour belongs right there, next to each setText. The displayed text itself stays as it is.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number in place, so the user still decides whether to call, and the app needs no call permission. Building the address with Uri.fromParts and the tel scheme takes care of escaping. With mobile set to "010-1234 5678", a tap does nothing under the present lines; under the new ones it opens the dialer on tel:010-1234%205678, while the view still reads "010-1234 5678".

For the address I use ACTION_VIEW with a geo query, since the merchant object is only read for a textual address here, not for coordinates. The form geo:0,0?q= followed by the text asks the map app to search for it. The text has to go through Uri.encode: an address such as "人民路8号#3" would otherwise lose everything after the hash, because the hash starts a fragment. Encoded, the whole string reaches the map app as the query.

Not every value is worth a tap. On Android, getString returns the four letters "null" when the JSON value is null, and the field could equally be empty or hold a phrase like "暂无". For the phone, requiring at least one digit rejects all of those in one check. For the address there is no such pattern, so I reject blank text and the literal "null". In these cases the view shows the same text as today and gets neither an underline nor a listener.

A tap target nobody notices is of little use, so I underline the text when a tap is attached. Adding the underline bit to the view's existing paint flags leaves its colour and size alone and needs no new resource. It also ties the look to the behaviour: the underline and the listener are set in the same helper, so a view never looks tappable without being so.

A device may have no dialer or no map app, as can happen on a tablet, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast with a message that fits the field. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it answer null although a suitable app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The order inside the try block matters because a missing key jumps straight to the catch. I attach the phone tap before address is read, so a merchant without an address key still gets a working phone link, and a missing starlevel costs neither of them. The comment above the try says that views set before the failing key keep their new text; it should now mention the tap action too, as should the summary at the top of the file. A missing mobile key still stops everything after it, as today.

I leave a few things alone. A field holding two numbers with a separator goes to the dialer whole, where the user can correct it; splitting it would mean guessing at a format that the key name mobile does not suggest. The merchant details screen opens this activity by class alone, and that keeps working because the activity asks nothing new of whoever starts it.

A test should feed a merchant with mobile "13800000000" and check that clicking the phone view starts ACTION_DIAL with tel:13800000000. It should check that "null", an empty string and "暂无" leave the phone view without a listener or underline, and that a blank or "null" address does the same for its view. An address containing a hash should arrive complete in the geo query. Finally, a response without the address key should still leave the phone tappable, and a tap with no matching app should end in the toast rather than a crash.

@@ -3,13 +3,20 @@
  * MerchantdetailsActivity.merid and builds a signed queryMerchantInfor URL. It sends that URL
  * through a Volley queue owned by this activity. The response's merchant object fills the
  * category, attribute, description, phone and address views and picks a star image from starlevel,
- * and onDestroy stops the queue.
+ * and onDestroy stops the queue. Tapping a usable phone number opens the dialer, and tapping a
+ * usable address searches for it in a map app.
  */
 package com.prinora.jieke.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -76,14 +83,16 @@
 						Log.d("TAG", response.toString());
 						// getString and getDouble throw JSONException on a missing key, and the
 						// catch only prints it. Views set before the failing key keep their new
-						// text, and the remaining ones stay as laid out.
+						// text and any tap action, and the remaining ones stay as laid out.
 						try {
 							JSONObject ob = response.getJSONObject("merchant");
 							tv_leimu.setText(ob.getString("categoryname"));
 							tv_sever.setText(ob.getString("categoryattributename"));
 							jianjie_tv.setText(ob.getString("describe"));
 							tv_dianhua.setText(ob.getString("mobile"));
+							setDialOnTap(ob.getString("mobile"));
 							tv_dizhi.setText(ob.getString("address"));
+							setMapOnTap(ob.getString("address"));
 							double start=ob.getDouble("starlevel");
 							// Picks one image by the range starlevel falls in. For example, 0
 							// gives star_a, 0.4 gives stat_b and 4.3 gives star_j, while a value
@@ -126,6 +135,52 @@
 		// 加入到队列当中
 		queue.add(jsonObjectRequest);
 	}
+
+	/**
+	 * Lets a tap on the phone view open the dialer with mobile filled in. A value without any
+	 * digit, such as an empty string or the "null" that getString gives for a JSON null, leaves
+	 * the view as plain text.
+	 */
+	private void setDialOnTap(String mobile)
+	{
+		if (!mobile.matches(".*[0-9].*")) {
+			return;
+		}
+		// ACTION_DIAL only shows the number and does not call it, so no permission is needed.
+		Uri uri = Uri.fromParts("tel", mobile.trim(), null);
+		openOnTap(tv_dianhua, new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+	}
+
+	/**
+	 * Lets a tap on the address view search for address in a map app. A blank address or the
+	 * "null" of a JSON null leaves the view as plain text.
+	 */
+	private void setMapOnTap(String address)
+	{
+		String query = address.trim();
+		if (query.length() == 0 || query.equals("null")) {
+			return;
+		}
+		// Encoded so that characters such as # stay part of the search text.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		openOnTap(tv_dizhi, new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+	}
+
+	/** Underlines view and starts intent on a tap, or shows failText if no app can handle it. */
+	private void openOnTap(TextView view, final Intent intent, final String failText)
+	{
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ShangjiaActivity.this, failText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	
 	@Override
 	protected void initTitle()
